The ten `checkTimeDirection` methods each carry the same nine-line body. That body takes a start timestamp, compares fresh clock readings against it, and prints one of three messages. Any change to the wording or to the comparison has to be made ten times, and one copy can easily drift from the rest. The logic should live in one place, with every public `checkTimeDirection` method keeping its name and signature and printing exactly what it prints today, under the same clock conditions. The other duplicated method families are not part of this request.

Each of `checkTimeDirection1` through `checkTimeDirection10` is an instance method whose body does the same thing. It stores `System.currentTimeMillis()` in `startTime`. It then checks whether a second reading is less than `startTime` and, if so, prints "Time travelling, woo hoo!". Otherwise it takes a third reading, and if that equals `startTime` it prints "Time stood still!". If neither holds, it prints "Ok, time still moving forward". The ten copies match character for character, including the whitespace-only line after the declaration. Only the method name tells them apart.

The copies are not grouped together. Three sit next to each other after the `printHello` methods. The rest are spread among the `createTimestamp` and `throwWrappedError` methods: the fourth alone, the fifth and sixth together, the seventh alone, and the eighth to tenth in a run just before the `throwWrappedError8` method. Because they are scattered, it is easy to update some and miss others.

I want one private helper that holds the body exactly as written, and I want each public method to reduce to a single call to it. I will name it `reportTimeDirection`. It has no suffix, so it cannot clash with any of the numbered public names. I will make it `private static`, because the body reads no instance state and calls only static methods on `System`. Nothing outside the class can see it, so no caller can come to depend on it.

The public methods stay. They are public instance methods with numbered names, and other parts of the program may call any of them, so deleting nine of them, or folding them into one parameterised method, would break those callers. After the change each one still compiles with the same signature and still returns `void`. Only its body becomes a delegation.

I considered passing `startTime` into the helper, so the caller takes the first reading. The numbered methods would then each keep a line that captures the time and a line that calls the helper. That is still duplication, and nothing is gained, because no caller needs to supply its own start time. If the helper takes its own first reading, the ordering of the three clock reads stays exactly as today. The first read happens one stack frame later than before, which is negligible and cannot be observed through the method's output.

The comparison logic needs care. The `else if` does not reuse the reading from the `if` condition. It calls `System.currentTimeMillis()` again. Inputs therefore do not map to exactly one message, as a single comparison would give. A clock tick between the second and third reads changes which branch runs. That quirk belongs to the current behaviour, and this is a refactor, so the helper keeps both calls where they are. It does not hoist them into one local.

Here is an example with the present code. Say the first reading is 1000 and the reading in the `if` condition is also 1000. `1000 < 1000` is false, so control moves to the `else if`. If the third reading is still 1000, it equals `startTime` and "Time stood still!" is printed. If the clock has ticked and the third reading is 1001, the equality fails and "Ok, time still moving forward" is printed. The new helper gives the same two outcomes for the same three readings, because its statements run in the same order.

A second example covers the first branch. If the system clock is stepped backwards, say the first reading is 5000 and the second is 4990, then `4990 < 5000` is true and "Time travelling, woo hoo!" is printed. The third reading never happens, because the `else if` is not evaluated. This holds before and after the change, since the helper keeps the same if/else-if/else chain.

All of the work happens inside the class, in six places. Five places rewrite the bodies of the `checkTimeDirection` methods, with adjacent methods handled together: methods one to three, then four, five and six, seven, and eight to ten. The sixth place adds the helper at the end of the class, after `runEmptyLoop4`. The rest of the class is made of public methods with numbered names, and the helper sits apart from them there. I keep the whitespace-only line inside the helper body so that the moved code reads exactly as before.

I am leaving the `throwWrappedError` methods, the `createTimestamp` methods, the `printHello` methods and the `runEmptyLoop` methods alone. They are duplicated in the same way, but the task is scoped to the time-direction check. Folding them in would make this larger than one coherent step. The `printHello` bodies are a single `println` each, so delegating them would save nothing. The `Date` import is still used by `createTimestamp` and is unaffected.

Exceptions do not change. The original body can throw nothing checked, and `System.currentTimeMillis` and `System.out.println` throw nothing in normal operation. The helper therefore needs no `throws` clause, and the public methods need none either. Output still goes to `System.out`, one line per call, with the same three texts.

Any stack trace taken from inside the check gains one frame named `reportTimeDirection`. Nothing in these methods captures or prints a stack trace, and none of them throws, so this only matters if someone steps through with a debugger.

A test for this cannot pin the clock. The code reads `System.currentTimeMillis()` directly and offers no hook to inject a time source, and adding one would change the design rather than remove duplication. The test should instead redirect `System.out` to a buffer, call each of the ten public methods on a fresh `DemoUtils`, and assert two things for every call: exactly one line is written, and that line is one of the three known messages. On a normal machine the clock does not go backwards within a call, so the test can also assert that "Time travelling, woo hoo!" is never produced. The other two messages both remain valid, depending on whether a millisecond boundary falls between reads.

A second check confirms that all ten methods share the behaviour. Run each of them many times in a loop, collect the set of distinct messages per method, and assert that no method yields a message outside the three-string set. This does not prove they share code, but it catches a copy that drifts from the others. After this change such drift is structurally impossible, because there is only one body left to edit.

@@ -52,6 +52,154 @@
     }
 
     public void checkTimeDirection1() {
+        reportTimeDirection();
+    }
+
+    public void checkTimeDirection2() {
+        reportTimeDirection();
+    }
+
+    public void checkTimeDirection3() {
+        reportTimeDirection();
+    }
+
+    public Date createTimestamp1() {
+        return new Date();
+    }
+
+    public void throwWrappedError1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedError2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkTimeDirection4() {
+        reportTimeDirection();
+    }
+
+    public Date createTimestamp2() {
+        return new Date();
+    }
+
+    public void checkTimeDirection5() {
+        reportTimeDirection();
+    }
+
+    public void checkTimeDirection6() {
+        reportTimeDirection();
+    }
+
+    public void throwWrappedError3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedError4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedError5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkTimeDirection7() {
+        reportTimeDirection();
+    }
+
+    public Date createTimestamp3() {
+        return new Date();
+    }
+
+    public Date createTimestamp4() {
+        return new Date();
+    }
+
+    public void throwWrappedError6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date createTimestamp5() {
+        return new Date();
+    }
+
+    public Date createTimestamp6() {
+        return new Date();
+    }
+
+    public void throwWrappedError7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkTimeDirection8() {
+        reportTimeDirection();
+    }
+
+    public void checkTimeDirection9() {
+        reportTimeDirection();
+    }
+
+    public void checkTimeDirection10() {
+        reportTimeDirection();
+    }
+
+    public void throwWrappedError8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void runEmptyLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runEmptyLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runEmptyLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void runEmptyLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private static void reportTimeDirection() {
         long startTime = System.currentTimeMillis();
         
         if (System.currentTimeMillis() < startTime) {
@@ -62,220 +210,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createTimestamp1() {
-        return new Date();
-    }
-
-    public void throwWrappedError1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedError2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkTimeDirection4() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createTimestamp2() {
-        return new Date();
-    }
-
-    public void checkTimeDirection5() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection6() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkTimeDirection7() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createTimestamp3() {
-        return new Date();
-    }
-
-    public Date createTimestamp4() {
-        return new Date();
-    }
-
-    public void throwWrappedError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date createTimestamp5() {
-        return new Date();
-    }
-
-    public Date createTimestamp6() {
-        return new Date();
-    }
-
-    public void throwWrappedError7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkTimeDirection8() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection9() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeDirection10() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedError8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void runEmptyLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void runEmptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
